When an install event for a package arrives (types 3, 8 and 17), the listener is always told the install launch succeeded, even if the event carries no file path. If launching the installer fails with an error, the listener hears nothing and the error escapes to whoever dispatched the event. Listeners should get the failure result in these cases, so they can react instead of assuming success.

Types 3, 8 and 17 share one branch. It hands fileName to IntentLauncher.installApk and then calls onFileEvent with a literal 0. Nothing between those two statements looks at whether a launch was possible, so the 0 only means that the call returned. That is wrong in two ways: a missing path is reported as success, and an exception out of installApk skips the onFileEvent line altogether, leaving the listener without any answer while the exception travels up through dispatchAction.

With type 3, condition "pkg" and an empty fileName, the present lines call installApk with the empty string and, if that returns, report 0. Under the new lines the installer is not called and the listener receives 255. With type 8 and a path such as "/sdcard/a.apk" on a device where startActivity raises ActivityNotFoundException and installApk lets it through, the present lines never reach the callback; the new ones report 255 and dispatchAction returns normally. With the same path and a launch that goes through, both report 0, at the same moment and with the same type, condition and fileName.

I put the decision in a small private method that returns the result code, so the branch keeps a single onFileEvent call and cannot answer twice. It also keeps that call outside the try: if a listener throws from its own onFileEvent, that must not be mistaken for a failed launch. Catching RuntimeException would be shorter, but it would hide programming errors, so I catch only ActivityNotFoundException and SecurityException, the two that starting an activity raises when no installer is present or the launch is refused. Two separate catch clauses keep the code valid at older language levels. 255 is probably the failure value that listeners already understand, so no new code is needed.

I considered also checking that the file exists. The branch passes fileName straight through, and I have not confirmed that it is always a plain path rather than a URI; a wrong guess would reject installs that work today. The check therefore stops at null or empty. There is another limit: if installApk swallows a problem itself and simply returns, the listener still hears 0. That depends on IntentLauncher and has to be checked there. The 0 also keeps its narrow meaning, that the installer was launched and not that the package was installed, so the comment on the branch needs to say both things.

The input method's manager dispatches through this class and passes the listener along, so what it notices is a 255 where a 0 or an exception came before. A test should pin down that null and empty paths give 255 with no launch for each of the three types, that each of the two exceptions gives exactly one callback with 255, that a normal launch still gives one callback with 0, and that any other runtime exception still propagates.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.inputmethod.input.controller2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Launch the package installer for an install event
+     * 
+     * @param fileName
+     *            apk path
+     * @return 0 if the installer was launched, 255 if there is no path or the launch failed
+     */
+    private int launchInstaller(String fileName)
+    {
+        if (TextUtils.isEmpty(fileName))
+            return 255;
+        try
+        {
+            IntentLauncher.installApk(context, fileName);
+            return 0;
+        } catch (ActivityNotFoundException e)
+        {
+            // No activity on this device can install packages.
+            return 255;
+        } catch (SecurityException e)
+        {
+            // The system refused to start the installer.
+            return 255;
+        }
+    }
+
+    /**
      * dispatch assist action event
      */
     public final void dispatchAction(String condition, int type,
@@ -109,9 +136,8 @@
         case 8:
         case 17:
             // The callback is told 0 right after the installer is launched, without waiting for
-            // the package installation itself.
-            IntentLauncher.installApk(context, fileName);
-            callback.onFileEvent(type, condition, fileName, 0);
+            // the package installation itself, or 255 if the installer could not be launched.
+            callback.onFileEvent(type, condition, fileName, launchInstaller(fileName));
             break;
         case 5:
             // Runs on a background thread; DictInstallTask posts message 1 to resultHandler when
